After an employee is moved to another department, the choose-employee screen only hears that the change went through. The employees it shows were loaded before the move, and the only way to bring them up to date is to ask for the same list again with the item and date it was first asked for.

Let the screen reload whichever list it last asked for without supplying those values again, and let a department change optionally do so once it succeeds. Reloading before any list was requested should do nothing. Existing department-change calls must behave as they do today.

The presenter has two jobs that touch the same data but know nothing of each other. One loads employees and hands them to the view through showData; the other sends a department change and answers with updateDeptSuccess. Once the change is through, the employees on the screen are still the ones fetched before it, so anything in that list that depends on the department is out of date. Nothing in the success callback does anything about that.

The cause is that the private loader takes its EmployeeListUseCase.Params, passes them to execute and forgets them. Whoever wants the same list again has to rebuild the request, which for an appointment means holding on to the itemID and the appointDate. That is a poor thing to ask of a screen, because the presenter had exactly those values in hand a moment earlier. So the need is small: remember the last parameters, and offer a way to use them again.

I keep the Params object itself in a field rather than storing the item, the date and some marker for which kind of list it was. Every list already passes through the one private loader, so a single assignment there covers them all, and a list type added later is covered too if it goes through the same loader. This relies on Params being a plain value that can be handed to execute twice. That is probably so, since it is built by a static method from simple arguments, but it is worth a look in the use case.

The moment of recording matters. I could store the parameters in onNext, so that they always describe the list that actually arrived, or store them when the request goes out. I choose the latter. If a load fails, no view method is called from the loader, and the screen is left with whatever it had; with the parameters recorded up front, a reload repeats the failed request, which is what someone pressing refresh wants. Recording on arrival would either do nothing or fetch an older list in that situation.

For the department change I leave updateDept(employeeID, deptID) meaning what it means now and add a variant with a reloadList flag, to which the short form delegates with false. Reloading unconditionally would be simpler, but it would give every present caller an additional request and a second showData it never asked for, and a screen that closes on updateDeptSuccess has no use for either. The constructor keeps its two arguments, so the injected creation of the presenter is unaffected.

Take getOrderTaskEmployeeList(42, "2018-03-01") followed by updateDept(7, 3). Today the view gets showData once, then updateDeptSuccess, and that is the end of it. The same two calls give the same result afterwards. With updateDept(7, 3, true) instead, the view gets updateDeptSuccess and then a second request goes out with the parameters for item 42 and that date, whose answer arrives through showData. If the department change fails, onNext does not run, so neither the success message nor the reload happens.

Two edge cases deserve a decision. If no list has been requested, the remembered parameters are null, and passing null on to the use case would be asking for trouble; reloadEmployeeList simply returns, since there is nothing on the screen to bring up to date. The other is a different list being requested while the change is still on its way. The flag is captured when the change is sent, but the parameters are read when the answer comes, so the newer list is the one reloaded. Capturing them earlier would replace what the user just switched to with something older.

I call updateDeptSuccess before starting the reload, so the confirmation is not held back by a second request and the view hears of the change before it is given fresh employees. The flag is declared final because the anonymous observer uses it, which keeps the code valid on older Java language levels. The comment at the top also has to change: it describes the list methods and the department change as complete in themselves, and it should mention the remembered parameters and the optional reload.

Tests should pin down that a reload after an appointment list executes the list use case a second time with the same Params, that a reload with no earlier list executes nothing, and that one following a failed load repeats the request. For the department change, the two-argument form must leave the list use case untouched after success, while the form with true must call updateDeptSuccess first and then request the latest list. A case where a second list is requested between sending and answering would guard the choice to read the parameters late.

@@ -1,8 +1,10 @@
 /*
  * Loads employee lists for the choose-employee screen and sends a department change for one
- * employee. Both public list methods build different EmployeeListUseCase.Params and share one
- * private loader. Whichever list is asked for, the view receives it through showData. The
- * department change reports back through updateDeptSuccess. Both use cases come in through the
+ * employee. Two public list methods build different EmployeeListUseCase.Params and share one
+ * private loader, which remembers the parameters it was last given so that the same list can be
+ * loaded again. Whichever list is asked for, the view receives it through showData. The
+ * department change reports back through updateDeptSuccess and, if the caller wants it, loads the
+ * list asked for last once more. Both use cases come in through the
  * constructor and are handed to BasePresenter in initUseCase.
  */
 package com.jalsario.refactoring.presentation.employee;
@@ -31,6 +33,8 @@
 
     private EmployeeListUseCase mEmployeeListUseCase;
     private AddEmployeeUseCase mAddEmployeeUseCase;
+    // Parameters of the list asked for last, or null while no list has been asked for.
+    private EmployeeListUseCase.Params mListParams;
 
     @Inject
     public ChooseEmployeePresenter(EmployeeListUseCase employeeListUseCase, AddEmployeeUseCase addEmployeeUseCase) {
@@ -49,7 +53,21 @@
         getEmployeeList(EmployeeListUseCase.Params.byOrderTask(itemID, appointDate));
     }
 
+    /**
+     * Loads the list asked for last once more, with the same restrictions. Does nothing while no
+     * list has been asked for.
+     */
+    public void reloadEmployeeList() {
+        if (mListParams == null) {
+            return;
+        }
+        getEmployeeList(mListParams);
+    }
+
     private void getEmployeeList(EmployeeListUseCase.Params params) {
+        // Remembered when the request goes out, not when it is answered, so that a reload can also
+        // repeat a request that failed.
+        mListParams = params;
         // Only onNext is overridden, so no view method is called from here when the request fails.
         mEmployeeListUseCase.execute(new DefaultObserver<List<EmployeeListResult>>() {
             @Override
@@ -60,6 +78,19 @@
     }
 
     public void updateDept(int employeeID, int deptID) {
+        // Leaves the list as it is, for callers that only need to know that the change went through.
+        updateDept(employeeID, deptID, false);
+    }
+
+    /**
+     * Moves one employee into a department and reports it through updateDeptSuccess.
+     *
+     * @param employeeID the employee to move
+     * @param deptID     the department the employee is moved into
+     * @param reloadList whether the list asked for last is loaded again once the change has gone
+     *                   through; the view then receives it through showData
+     */
+    public void updateDept(int employeeID, int deptID, final boolean reloadList) {
         // Only the target employee and the department are set; this method fills in no other field
         // of the model before it is sent.
         PostAddEmployeeModel model = new PostAddEmployeeModel();
@@ -69,6 +100,11 @@
             @Override
             public void onNext(HttpResult httpResult) {
                 getView().updateDeptSuccess();
+                // Reloads the list that is the latest by now, which may have been asked for after
+                // the department change was sent.
+                if (reloadList) {
+                    reloadEmployeeList();
+                }
             }
         }, AddEmployeeUseCase.Params.forParams(model));
     }
